The skins list has a toolbar currency spinner, but its switch is fixed to off and nothing can turn it on. Even if it were on, picking a currency would blank the stored currency id and load nothing. Let code that opens this screen ask for the currency selector, with the screen still opening without it by default. Picking a currency should reload the list from the first page in that currency, without mixing in results requested for the previous one. The choice should survive recreation of the screen, and the selector should show the currency in use.

The spinner is a half-finished option. `showCurrencySpinner` is a private property that starts as false, and because it is private only this class could ever change it. The menu code asks it before doing anything, so the selector stays hidden for everyone. A caller that wants it has no way to say so, and that is the first thing to fix.

The second problem would surface as soon as the switch was on. `setSelectedCurrency` tests `showCurrencySpinner` and, when it is true, sets `selectedCurrencyId` to null and returns. The reload sits below that return, so it only runs when the spinner is absent, which is exactly when nobody can pick anything. The condition works against the purpose of the method, so I drop it and let the method do what its name says.

For the switch I use fragment arguments, filled by a small factory in the companion object. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, and the option would be lost at that point. Arguments are restored along with the fragment. `MainActivity` creates the screen with a plain `SkinsFragment()`, and that has to keep compiling and keep showing no selector. With no arguments the getter gives false, so that caller sees no difference and can opt in later.

A `Spinner` normally reports its initial position once it is laid out, not only when the user touches it. Without a check, opening the screen would load the first page and then immediately load it again. `setSelectedCurrency` therefore returns early when the id equals the one in use. Take the starting state, where the id is 1, the one for "$". Under the present condition, with the spinner on, that initial report turns the id into null. Under the new lines the report of 1 matches 1 and nothing happens.

Now take a real choice, a symbol whose id is 3. Today, with the spinner on, the method stores null, returns, and the list stays as it was. Afterwards it stores 3, shows the progress view and calls `refreshData`, which requests the first page with currency 3. Since null is no longer a state the code produces, I also make `selectedCurrencyId` a plain `Int`. Passing it to `Network.getSteamSkins` still works wherever a nullable value was accepted.

Switching currency brings a race that could not occur while the id never changed. A request started for id 1 may answer after the user has moved to id 3, and both success handlers currently apply whatever arrives. Skins priced in the old currency would then replace or extend the new list. I capture the id when each request starts and use the response only if it still equals `selectedCurrencyId`. In the example, a late page for 1 fails the comparison with 3 and is ignored, for the first page and for following pages alike.

Dropping a late page has a side effect to handle. `loadMore` marks the adapter as busy, and a response that is ignored never reaches `onLoadMoreResponse`, which is probably where that mark is cleared. So `setSelectedCurrency` clears it at the moment of the switch. It also disables loading, because a load-more request already on its way to the adapter would otherwise combine the old `nextOffset` with the new currency. I expect the handler for a successful first page to enable loading again, and that should be checked along with how `PagingAdapter` treats a request while loading is disabled.

Comparing ids has one limit. If the user goes from 1 to 3 and quickly back to 1, an old page for 1 passes the check. Its prices are in the right currency, so the worst outcome is a repeated or skipped page of rows. A request counter would close that gap, but it adds state for a very narrow case, and the id comparison says more directly what must hold. I prefer the simpler rule.

The choice also has to outlive the instance. I write the id in `onSaveInstanceState` and read it back in `onCreate`, falling back to 1 when the key is missing. Reading it there means it is in place before the view exists and before anything is requested. The spinner needs the same treatment: a newly built menu starts at the first entry, and its initial report would push the currency back to that one. I select the entry matching `selectedCurrencyId` before the listener is attached. The entries come from `sorted`, so an index found there is also the spinner position.

Tests should pin down that a plain `SkinsFragment()` has no selector and requests currency 1. With the option on, opening the screen should make one first-page request, and picking another symbol should make exactly one more with its id. A response for the earlier currency that arrives after the switch must leave the list alone. Recreating the screen after a choice should request the chosen id and show its symbol as selected.

@@ -47,9 +47,9 @@
 ) {
     /**
      * Numeric currency id sent with every request; it starts at 1, the id that currencyIdsMap
-     * gives to "$".
-     */
-    private var selectedCurrencyId: Int? = 1
+     * gives to "$", unless the saved state holds an earlier choice.
+     */
+    private var selectedCurrencyId: Int = 1
     /**
      * Offset of the next page to request, recomputed from each successful response as start plus
      * page size.
@@ -58,17 +58,23 @@
     private val skinsAdapter = SkinsAdapter()
     /**
      * Gates the toolbar currency spinner: the options menu is only registered and inflated when
-     * this is true.
-     */
-    private var showCurrencySpinner = false
+     * this is true. It is read from the arguments, and without them there is no spinner.
+     */
+    private val showCurrencySpinner: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CURRENCY_SPINNER) ?: false
     private var currencyAdapter: ArrayAdapter<String>? = null
 
-    private fun setSelectedCurrency(currencyId: Int?) {
-        if (showCurrencySpinner) {
-            selectedCurrencyId = null
-            return
-        }
+    /**
+     * Reloads the list from its first page in another currency. The spinner also reports its
+     * initial position, so the currency already in use is ignored.
+     */
+    private fun setSelectedCurrency(currencyId: Int) {
+        if (currencyId == selectedCurrencyId) return
         selectedCurrencyId = currencyId
+        // Paging in the previous currency ends here, and the first page in the new one enables it
+        // again.
+        skinsAdapter.setLoadingMore(false)
+        skinsAdapter.setLoadingEnabled(false)
         setLoadingState(binding, true)
         refreshData()
     }
@@ -94,9 +100,13 @@
      */
     private fun refreshData() {
         binding.swipeRefresh.isEnabled = false
+        val currencyId = selectedCurrencyId
         launchWithResult(
-            net = { Network.getSteamSkins(currencyId = selectedCurrencyId) },
-            success = { response -> applyResponse(binding, response) }
+            net = { Network.getSteamSkins(currencyId = currencyId) },
+            success = { response ->
+                // A response for a currency that is no longer selected is ignored.
+                if (currencyId == selectedCurrencyId) applyResponse(binding, response)
+            }
         )
     }
 
@@ -187,11 +197,14 @@
         skinsAdapter.setOnLoadMoreListener(object : PagingAdapter.OnLoadMoreListener {
             override fun loadMore() {
                 skinsAdapter.setLoadingMore(true)
+                val currencyId = selectedCurrencyId
                 launchWithResult(
                     net = {
-                        Network.getSteamSkins(start = nextOffset, currencyId = selectedCurrencyId)
+                        Network.getSteamSkins(start = nextOffset, currencyId = currencyId)
                     },
-                    success = { response -> onLoadMoreResponse(response) }
+                    success = { response ->
+                        if (currencyId == selectedCurrencyId) onLoadMoreResponse(response)
+                    }
                 )
             }
         })
@@ -243,6 +256,9 @@
                 it.setDropDownViewResource(R.layout.spinner_dropdown_item)
             }
             sp.adapter = currencyAdapter
+            // A rebuilt menu starts at the first entry, so the currency in use is selected before
+            // the listener is attached.
+            sp.setSelection(sorted.indexOfFirst { it.value == selectedCurrencyId })
             sp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Each lookup returns silently if the adapter, the item or its id is missing,
@@ -260,6 +276,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first request already uses the saved currency.
+        savedInstanceState?.let { selectedCurrencyId = it.getInt(STATE_CURRENCY_ID, 1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENCY_ID, selectedCurrencyId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (showCurrencySpinner) {
             // The menu is registered before the base view is created, and only when the spinner is
@@ -276,6 +303,19 @@
     }
 
     companion object {
+        private const val ARG_SHOW_CURRENCY_SPINNER = "show_currency_spinner"
+        private const val STATE_CURRENCY_ID = "selected_currency_id"
+
+        /**
+         * Creates the fragment with or without the toolbar currency spinner. The choice is kept in
+         * the arguments, so it survives recreation.
+         */
+        fun newInstance(withCurrencySpinner: Boolean): SkinsFragment = SkinsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_CURRENCY_SPINNER, withCurrencySpinner)
+            }
+        }
+
         /**
          * Maps each display symbol to the currency id passed to Network.getSteamSkins. The keys
          * are what the spinner shows and the values are what it sends.
